Every public method in this class prints the whole run of fifteen numbers, and none of them takes an argument. Someone who wants only a few of the lines, or a single one, has to print everything and pick through the console output. Please let a caller print a chosen stretch of the run, given by the first and last position counted from 1, with both ends included. Positions outside the run, or in reverse order, should be refused with a clear IllegalArgumentException before anything is printed. The eight existing methods must keep their output, and the comments should stay true.

The class comment sums up the present situation: a fixed run of fifteen integers, eight public methods with identical bodies, no arguments, no return value. The only choice a caller has is which of eight equivalent methods to call, and that choice changes nothing on the console. There is no way to ask for a part of the run, so a caller who wants the third line gets the other fourteen as well and has to filter standard output from outside.

The run itself makes a partial print easy to define. The comment on method1 already states the rule that each valueN is N times 100000 plus an offset, and the last line of the block, 1539279, fits it: 15 times 100000 plus 39279. So a position from 1 to 15 is enough to produce the right number, and I don't need to store the values anywhere. I put the count, the step and the offset into three private constants, so the rule is written once in code and the new method has no bare numbers in its arithmetic.

I considered rebuilding the eight methods on top of the new one, since they are all the full range. I decide against it. It would touch every method body for no visible gain, and the request is for an additional capability. The price is that the sequence now lives in one more place, because the constants have to agree with the literals. The comment on method2 already warns that a change to the sequence has to be repeated in all eight methods, so that is the natural spot to say that the constants behind printRange must follow too.

For the signature I take two positions, first and last, both inclusive and counted from 1. That matches the numbering of the locals, where value1 is the first line, so a reader can go from a name in the existing bodies to an argument without shifting by one. A single count of leading lines would be simpler, but it could not pick one line out of the middle, which is half of the need. An exclusive upper end would be familiar from the standard library, but it would make the full run 1 to 16, which reads badly beside a block of fifteen.

Bad arguments need a decision. Clamping them silently would print something other than what was asked, and the caller could only notice by counting lines. I therefore reject a first below 1, a last above 15, and a first greater than last, all with an IllegalArgumentException that repeats both positions. The check sits ahead of the loop, so a refused call leaves the console untouched. It also bounds the arithmetic: the largest product plus offset is 1539279, far inside the int range, and a last of Integer.MAX_VALUE never reaches the loop, where the counter would otherwise wrap around.

Two examples make the difference concrete. Today, getting the third to fifth lines means calling something like method4 and receiving everything from 139279 up to 1539279. With the new method, printRange(3, 5) prints 339279, 439279 and 539279 and stops. A call of printRange(14, 16) fails with the message "Range must run upwards within 1 to 15, but was 14 to 16", and neither 1439279 nor 1539279 appears.

Some comments stop being accurate once this exists. The class comment says there are no fields and that the methods take no arguments, so it has to speak of constants and introduce the ninth method. Its conclusion that calls share no state still holds, because the constants never change. The comment on method4 says each method declares value1 to value15 again, which the new method does not do, so I narrow that sentence to method1 through method8.

A test should capture standard output and compare printRange(1, 15) with the output of method1, since that comparison catches the constants drifting from the literals. Beyond that, it should pin a single-line range such as 3 to 3, the boundary positions 1 and 15, and the three refusals: 0 to 5, 10 to 16, and 5 to 3. Each refusal should also assert that nothing was written to the console.

@@ -1,7 +1,8 @@
 /*
  * Prints a fixed run of fifteen integer constants to standard output, one per line, from any of
- * eight public methods with identical bodies, so every method produces the same fifteen lines in
- * the same order. The class holds no fields, and the methods take no arguments and return nothing.
+ * eight public methods with identical bodies, so each of the eight produces the same fifteen lines
+ * in the same order. A ninth method, printRange, takes two positions and prints only that stretch
+ * of the run. The class holds no fields other than constants, and the methods return nothing.
  * Calls therefore share no state, can come in any order or be repeated, and have no effect except
  * their console output. Spring registers the class as a bean through its annotation, and nothing
  * in the file calls its own methods.
@@ -13,6 +14,13 @@
 @Component
 class DrillClass39279 {
 
+	// The run as a rule: position N, counted from 1, prints N * STEP + OFFSET.
+	private static final int LINE_COUNT = 15;
+
+	private static final int STEP = 100000;
+
+	private static final int OFFSET = 39279;
+
 	/**
 	 * Prints value1 through value15 in declaration order, and each valueN is N times 100000 plus
 	 * 39279, so value1 prints 139279 and value15 prints 1539279.
@@ -57,7 +65,7 @@
 
 	/**
 	 * Same body and output as method1, so any change to the sequence has to be repeated in all
-	 * eight methods to keep their output identical.
+	 * eight methods, and in the constants behind printRange, to keep their output in step.
 	 */
 	public void method2() {
 		final int value1 = 139279;
@@ -130,7 +138,7 @@
 	}
 
 	/**
-	 * Each method declares value1 to value15 again in its own scope, so no local is shared between
+	 * Each of method1 to method8 declares its own value1 to value15, so no local is shared between
 	 * methods.
 	 */
 	public void method4() {
@@ -314,4 +322,24 @@
 		// after it.
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints only the lines from position first to position last of the run, both included and
+	 * counted from 1, so printRange(1, 15) prints the same block as method1 and printRange(3, 3)
+	 * prints 339279 alone.
+	 * @param first position of the first line to print, at least 1
+	 * @param last position of the last line to print, from first up to 15
+	 * @throws IllegalArgumentException if a position is outside the run or first is greater than
+	 * last; nothing is printed in that case
+	 */
+	public void printRange(int first, int last) {
+		// Checked before the loop, so a refused call never prints part of a block.
+		if (first < 1 || last > LINE_COUNT || first > last) {
+			throw new IllegalArgumentException("Range must run upwards within 1 to " + LINE_COUNT
+					+ ", but was " + first + " to " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			System.out.println(position * STEP + OFFSET);
+		}
+	}
 }
